Today the expand button is always hidden with GONE. When the button sits beside the scroll view, every toggle removes it from layout, so neighbouring views jump. The scroll view itself may also change width and move its scroll range. Callers need a way to keep the button's space reserved while it is hidden. GONE should stay the default.

Right now `updateExpandButtonVisibility` works out whether the button should show. It shows only when the suppress flag is down and `canScrollHorizontally(1)` holds. In every other case it sets the button to GONE. That hidden state is fixed in code. The method runs after layout, after every scroll change, on touch-down, on a click and after `setExpandButton`, so the button can flip often during ordinary use. Each flip to or from GONE asks the parent for a new layout pass, because the button's space appears or disappears.

That is the awkward part. The button is probably placed next to this view in a horizontal container, maybe with this view taking the remaining width. If so, hiding the button widens the scroll view. A wider view shrinks the maximum scroll offset, and then `onLayout` reruns `canScrollHorizontally(1)` against a range that differs from the one that hid the button. Take a 1000 px child in a 400 px view. The user scrolls to 600, the button goes GONE, and the view may grow by the button's width. The content then snaps or its edge moves. With INVISIBLE the view stays 400 px, the edge stays at 600 and nothing around it moves.

I add a small option: a field holding the hidden visibility, defaulting to GONE, with a public setter and getter. `updateExpandButtonVisibility` uses that field instead of the literal GONE. An overridable hook or a listener for the visible/hidden decision would also work, but it would push every caller into writing visibility logic. The only real choice here is between GONE and INVISIBLE. The setter rejects any other value, VISIBLE included, with an IllegalArgumentException. Hiding with VISIBLE would make no sense and would silently switch the feature off.

When the value changes, the setter calls `updateExpandButtonVisibility` at once. A button that is already hidden then moves to the new state straight away and does not wait for the next scroll or layout. If no button is set, that call does nothing, as it does today. Setting the same value again does nothing. Callers that never touch the option get GONE exactly as before, so no existing behaviour changes. The suppress flag, the deferred scroll and the touch handling stay as they are. The file header does not fully hold even now, because `adjustScrollToRightEdge` clears the flag without calling `updateExpandButtonVisibility`.

A test should check three things. With default settings, a view that cannot scroll right leaves the button GONE. After setting INVISIBLE, the same state leaves it INVISIBLE, and a button that was GONE becomes INVISIBLE without any scroll. Clicking the button while it is visible hides it with the configured value during the smooth scroll. Passing VISIBLE or some arbitrary integer to the setter throws and leaves the stored value unchanged.

@@ -28,6 +28,8 @@
      * even though canScrollHorizontally(1) still holds during the animation.
      */
     private boolean mSuppressExpandButtonUntilRightEdge;
+    /** Visibility applied to the expand button while it is hidden; GONE or INVISIBLE. */
+    private int mExpandButtonHiddenVisibility = GONE;
 
     public ExpandableHorizontalScrollView(@NonNull Context context) {
         this(context, null);
@@ -105,10 +107,35 @@
         scrollToRightEdge();
     }
 
+    /**
+     * Sets how the expand button is hidden when it should not be shown.
+     *
+     * <p>{@link View#GONE} (the default) removes the button from layout, so surrounding views may
+     * shift each time it toggles. {@link View#INVISIBLE} keeps its space reserved.
+     *
+     * @param visibility either {@link View#GONE} or {@link View#INVISIBLE}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setExpandButtonHiddenVisibility(int visibility) {
+        if (visibility != GONE && visibility != INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "Hidden visibility must be GONE or INVISIBLE: " + visibility);
+        }
+        if (mExpandButtonHiddenVisibility != visibility) {
+            mExpandButtonHiddenVisibility = visibility;
+            updateExpandButtonVisibility();
+        }
+    }
+
+    /** The visibility applied to the expand button while it is hidden. */
+    public int getExpandButtonHiddenVisibility() {
+        return mExpandButtonHiddenVisibility;
+    }
+
     private void updateExpandButtonVisibility() {
         if (mExpandButton != null) {
             boolean visible = !mSuppressExpandButtonUntilRightEdge && canScrollHorizontally(1);
-            mExpandButton.setVisibility(visible ? VISIBLE : GONE);
+            mExpandButton.setVisibility(visible ? VISIBLE : mExpandButtonHiddenVisibility);
         }
     }
 
